When the permissions popup for a role gathers repositories and path-level settings, the first service failure silently drops everything that would have followed it. One unreadable repository removes the path settings of all the others, and a failed external system lookup hides settings that have nothing to do with it. The pluggable permission lists have the same weakness. The viewer cannot tell that anything is missing. Each section should load independently, one bad repository should cost only its own settings, and the request attribute `unavailableSections` should name the sections that are missing or incomplete, empty when all loaded.

The method that fills the request for this popup, putApplicationFoldersOnRequest, works in three steps. It lists the application folders with no guard, then runs one try block that produces scmFolders, fgpSupport, fgpRootPath and fgpSetting, then a second try block that produces linkPlugComponents, permissionList and adminPermissionList. Each try block catches RBACPermissionDeniedException and NoSuchObjectException, logs the message and moves on.

The trouble is how much sits inside each try. The first block makes at least four different service calls in sequence, and the attribute for each is set just after its own data is ready. Whatever fails first therefore decides how much of the page exists. The log gets an entry, but nothing on the request says that anything was lost, so a page built from it probably looks like a role that simply has fewer settings.

Take a role viewed in a project with repositories r1, r2 and r3, where listRolePaths throws NoSuchObjectException for r2. Today r1's paths are already in the local map, but the exception leaves the block before fgpSetting is stored, so r1's result is thrown away and r3 is never asked. The page receives scmFolders, fgpSupport and fgpRootPath and no path settings at all. What I want there is a fgpSetting map holding r1 and r3, with unavailableSections containing fgpSetting.

A second case is a failure in listExternalSystems. Today scmFolders is already set, but fgpSupport, fgpRootPath and fgpSetting are all missing, although the last two do not use the external system list. After the change only fgpSupport is missing, and unavailableSections contains just that name.

Not every dependency can be removed. The path settings are listed per repository, so if listRepositories itself fails there is nothing to iterate over. In that case I record both scmFolders and fgpSetting as unavailable, while fgpSupport and fgpRootPath still load because neither needs the repository list. The pluggable part is similar: both permission lists need the component ids, so a failed component lookup marks all three names. With the ids in hand, the ordinary and the admin permission list are fetched separately and either can fail alone.

The obvious approach is to cut the long try into several short ones, each with the same two catch clauses. I decide against it for a concrete reason: Java rejects a catch for a checked exception that the body cannot throw, and the present block only tells me that its calls together raise both types, not which call raises which. Catching Exception would get around that, but it would also start swallowing runtime failures that propagate today.

So I describe each section as a small loader whose load method declares both exceptions, and run it through one helper, loadSection. Because the interface method declares them, the two catch clauses are always legal whatever a given service throws. The helper keeps the existing log call, adds the section name to the set and returns null. That puts the failure handling in one place, and a runtime exception still passes straight through as it does now.

Returning null suits the servlet API, where setting an attribute to null has the same effect as removing it. A failed section therefore ends up unset, which is what the page meets today after a failure. For a single repository I check for null and leave its guid out of the map, so no null value is stored. The page can find the affected repository by looking for one in scmFolders whose guid is absent from fgpSetting while the section is named as unavailable.

The report uses the request attribute names themselves, since a page already knows those. A LinkedHashSet keeps them in the order the failures occur and ignores repeats, so three failing repositories give one fgpSetting entry. The set goes on the request before the guarded sections load and stays there when it is empty, so a page can test it without first asking whether it exists.

One consequence is worth accepting openly. If every repository fails, fgpSetting becomes an empty map instead of being absent, and the log gets one entry per repository where it used to get one in total. I think that is right, because each repository is now really attempted, and the set tells an empty map caused by failure apart from a project that has no repositories.

The application folders stay outside this scheme. That call has no guard today and its failures leave the method, so wrapping it would change an outcome nobody is asking to change. The comment beside it talks about two try blocks, so it has to be reworded, as do the method's own description, the remark on the logger's use and the summary at the top of the file.

The component lookup itself can keep its body almost as it stands. I give it its own method that sets linkPlugComponents and returns the id map, and call it from a loader. It still sets the component attribute before it builds the ids. The values captured by the loaders, such as the session key and project path, have to become final, because the surrounding code is written in an older Java style and I do not want to depend on newer language rules. All of this stays in locals: an action instance may well serve several requests at once, so a field for the failed names would be wrong.

When nothing fails, the page should get the same data as before. The repository list is still sorted by title, role paths are still sorted on the value column, a later root path row still wins for a shared repository, and the support flag is true for the same two adapter names. The only addition is the empty set. The page template needs its own follow-up to display the notice, and it still has to be checked that it copes with fgpSupport or fgpRootPath being present while scmFolders is not; it probably walks the repositories first, which would make that harmless.

A test should use stubbed services and pin down the boundaries between sections. The r1, r2, r3 case should yield a map with exactly two guids and one name in the set. A failing repository list should yield scmFolders followed by fgpSetting, with the support and root path maps still present. A failing ordinary permission lookup should leave adminPermissionList intact. A runtime exception from a loader should still escape, and a fully successful load should leave the set present and empty.

@@ -6,7 +6,8 @@
  * under the cluster name. Pluggable clusters are also merged into one shared "pluggablePerm" map
  * and may count as site clusters, based on the admin pluggable permissions.
  * putApplicationFoldersOnRequest then adds folders, repositories, path-level settings and
- * pluggable permission lists, logging rather than propagating most service failures.
+ * pluggable permission lists. Most service failures there are logged rather than propagated, and
+ * the sections they hit are named in the "unavailableSections" request attribute.
  */
 package com.jalvinex.sf.client.apps.rbac;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,12 +75,18 @@
     protected static final String ROLE_ID_PARAM = "roleid";
 
     /**
-     * Used only by putApplicationFoldersOnRequest to log the service exceptions it swallows.
+     * Request attribute with the attribute names of all sections that are missing or incomplete.
+     */
+    protected static final String UNAVAILABLE_SECTIONS = "unavailableSections";
+
+    /**
+     * Used only by loadSection to log the service exceptions it swallows.
      */
     private static final Logger smLogger = Logger.getLogger(ListAllMyPermissionsAction.class);
 
     /**
      * Used to retrieve information about the role to be displayed on the Permissions screen.
+     * Sections that fail to load are named in the UNAVAILABLE_SECTIONS request attribute.
      *
      * @param actionMapping
      * @param actionForm
@@ -269,72 +277,116 @@
     
     /**
      * Adds application folders, SCM repositories, path-level settings and pluggable permission
-     * lists to the request. The two try blocks are independent: a failure in the SCM block leaves
-     * its later attributes unset but still lets the pluggable block run.
-     */
-    private void putApplicationFoldersOnRequest(HttpServletRequest request, RoleKey roleKey)
+     * lists to the request. Apart from the application folders, each section is loaded on its own:
+     * a failure affects only that section and those built from it, and their attribute names are
+     * collected in UNAVAILABLE_SECTIONS, which is empty when everything loaded.
+     */
+    private void putApplicationFoldersOnRequest(final HttpServletRequest request, final RoleKey roleKey)
+    {
+        final PluggableService plugComp = ServiceUtil.getPluggableService();
+        final UserSessionKey sessionKey = getSessionKey();
+        final ProjectPath projectPath = getProjectPath();
+        // appFolders is not loaded through loadSection, so a failure here propagates.
+        FolderList appFolders = getCoreService().listFoldersForRole(projectPath, roleKey, sessionKey);
+        request.setAttribute("appFolders", appFolders);
+        Set<String> unavailableSections = new LinkedHashSet<String>();
+        request.setAttribute(UNAVAILABLE_SECTIONS, unavailableSections);
+
+        RepositoryList scmFolders = loadSection("scmFolders", unavailableSections, new SectionLoader<RepositoryList>() {
+            public RepositoryList load() throws NoSuchObjectException, RBACPermissionDeniedException {
+                ScmService scm = ServiceUtil.getScmService();
+                RepositoryList repositories = scm.listRepositories(projectPath, sessionKey);
+                // The repository list is cast to FolderList so it can be sorted by title in place
+                // before it is exposed.
+                DataListUtil.sortFolderListByTitle((FolderList) repositories);
+                return repositories;
+            }
+        });
+        request.setAttribute("scmFolders", scmFolders);
+
+        request.setAttribute("fgpSupport", loadSection("fgpSupport", unavailableSections, new SectionLoader<Map<String, Boolean>>() {
+            public Map<String, Boolean> load() throws NoSuchObjectException, RBACPermissionDeniedException {
+                Map<String, Boolean> fgpSupportMap = new HashMap<String, Boolean>();
+                List<ExternalSystem> externalSystemsList = ServiceUtil.getIntegrationService().listExternalSystems(null, sessionKey);
+                for (ExternalSystem systemRow : externalSystemsList) {
+                    // Path-level support is true only for external systems whose adapter is
+                    // "Subversion" or "MOCK_SCM", keyed by external system id.
+                    fgpSupportMap.put(systemRow.getId(), "Subversion".equals(systemRow.getAdapterName())
+                            || "MOCK_SCM".equals(systemRow.getAdapterName()));
+                }
+                return fgpSupportMap;
+            }
+        }));
+                       
+        request.setAttribute("fgpRootPath", loadSection("fgpRootPath", unavailableSections, new SectionLoader<Map<String, String>>() {
+            public Map<String, String> load() throws NoSuchObjectException, RBACPermissionDeniedException {
+                Map<String, String> fgpRootPathsToTypeMap = new HashMap<String, String>();
+                RolePathList rootRolePathList = ServiceUtil.getRBACService().listRootRolePaths(roleKey, sessionKey);
+                for (Object obj : rootRolePathList) {
+                    RolePathRow row = (RolePathRow)obj;
+                    // Keyed by repository guid; if two root paths share a repository, the later
+                    // row's type wins.
+                    fgpRootPathsToTypeMap.put(row.getRepositoryId().getGuid(), row.getType());
+                }
+                return fgpRootPathsToTypeMap;
+            }
+        }));
+			
+        if (scmFolders == null) {
+            // Role paths are listed per repository, so they are lost with the repository list.
+            unavailableSections.add("fgpSetting");
+        } else {
+            Map<String, RolePathList> fgpRolePaths = new HashMap<String, RolePathList>();
+            for (Object obj : scmFolders) {
+                final RepositoryKey repositoryKey = (RepositoryKey) ((RepositoryRow)obj).getId();
+                RolePathList fgpList = loadSection("fgpSetting", unavailableSections, new SectionLoader<RolePathList>() {
+                    public RolePathList load() throws NoSuchObjectException, RBACPermissionDeniedException {
+                        RolePathList rolePaths = ServiceUtil.getRBACService().listRolePaths(roleKey, repositoryKey, false, true, sessionKey);
+                        DataListComparator comparator = new ColumnComparator("value", true);
+                        DataListSorter dataListSorter = new DataListSorter();
+                        dataListSorter.addComparator(comparator);
+                        dataListSorter.sort(rolePaths);
+                        return rolePaths;
+                    }
+                });
+                // A repository that failed is left out; the others keep their settings.
+                if (fgpList != null)
+                    fgpRolePaths.put(repositoryKey.getGuid(), fgpList);
+            }
+            request.setAttribute("fgpSetting", fgpRolePaths);
+        }
+
+        final HashMap plugList = loadSection("linkPlugComponents", unavailableSections, new SectionLoader<HashMap>() {
+            public HashMap load() throws NoSuchObjectException, RBACPermissionDeniedException {
+                return putPluggableComponentsOnRequest(request);
+            }
+        });
+        if (plugList == null) {
+            // Both permission lists are looked up by component id.
+            unavailableSections.add("permissionList");
+            unavailableSections.add("adminPermissionList");
+        } else {
+            // Entry sets rather than the maps themselves are exposed to the page.
+            request.setAttribute("permissionList", loadSection("permissionList", unavailableSections, new SectionLoader<Set>() {
+                public Set load() throws NoSuchObjectException, RBACPermissionDeniedException {
+                    return plugComp.getPluggablePermission(plugList, new UserSessionKey[] { sessionKey }).entrySet();
+                }
+            }));
+            request.setAttribute("adminPermissionList", loadSection("adminPermissionList", unavailableSections, new SectionLoader<Set>() {
+                public Set load() throws NoSuchObjectException, RBACPermissionDeniedException {
+                    return plugComp.getAdminPluggablePermission(plugList, new UserSessionKey[] { sessionKey }).entrySet();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Puts the pluggable components on the request and returns the set of their ids as a map.
+     */
+    private HashMap putPluggableComponentsOnRequest(HttpServletRequest request)
+        throws NoSuchObjectException, RBACPermissionDeniedException
     {
         PluggableService plugComp = ServiceUtil.getPluggableService();
-        UserSessionKey sessionKey = getSessionKey();
-        ProjectPath projectPath = getProjectPath();
-        // appFolders is set outside both try blocks, so the two caught exception types do not
-        // prevent it from being set.
-        FolderList appFolders = getCoreService().listFoldersForRole(projectPath, roleKey, sessionKey);
-        request.setAttribute("appFolders", appFolders);
-        try {
-			RBACService rbac = ServiceUtil.getRBACService();
-            ScmService scm = ServiceUtil.getScmService();
-            RepositoryList scmFolders = null;
-            scmFolders = scm.listRepositories(getProjectPath(), sessionKey);
-            // The repository list is cast to FolderList so it can be sorted by title in place
-            // before it is exposed.
-            DataListUtil.sortFolderListByTitle((FolderList) scmFolders);
-            request.setAttribute("scmFolders", scmFolders);
-			Map<String, Boolean> fgpSupportMap = new HashMap<String, Boolean>();
-            List<ExternalSystem> externalSystemsList =ServiceUtil.getIntegrationService().listExternalSystems(null, sessionKey);
-            for(ExternalSystem systemRow : externalSystemsList){
-            	// Path-level support is true only for external systems whose adapter is
-            	// "Subversion" or "MOCK_SCM", keyed by external system id.
-            	if("Subversion".equals(systemRow.getAdapterName()) || "MOCK_SCM".equals(systemRow.getAdapterName()))
-            		fgpSupportMap.put(systemRow.getId(), true);
-            	else
-            		fgpSupportMap.put(systemRow.getId(), false);
-            }
-            request.setAttribute("fgpSupport", fgpSupportMap);
-                       
-            Map<String, String> fgpRootPathsToTypeMap = new HashMap<String, String>();
-			RolePathList rootRolePathList = rbac.listRootRolePaths(roleKey,sessionKey);
-            for (Object obj : rootRolePathList) {
-                RolePathRow row = (RolePathRow)obj;
-                // Keyed by repository guid; if two root paths share a repository, the later row's
-                // type wins.
-                fgpRootPathsToTypeMap.put(row.getRepositoryId().getGuid(), row.getType());
-            }
-            request.setAttribute("fgpRootPath", fgpRootPathsToTypeMap);
-			
-			Map<String, RolePathList> fgpRolePaths = new HashMap<String, RolePathList>();	
-			for (Object obj: scmFolders) {
-                RepositoryRow row = (RepositoryRow)obj;
-                RepositoryKey repositoryKey = (RepositoryKey) row.getId();
-                // Each repository is queried once and its role paths are sorted on the "value"
-                // column before being stored under the repository guid.
-                RolePathList fgpList = rbac.listRolePaths(roleKey, repositoryKey,  false, true, sessionKey);
-                DataListComparator comparator = new ColumnComparator("value", true);
-                DataListSorter dataListSorter = new DataListSorter();
-                dataListSorter.addComparator(comparator);
-                dataListSorter.sort(fgpList);
-                fgpRolePaths.put(row.getId().getGuid(),fgpList);
-            }  
-            request.setAttribute("fgpSetting",fgpRolePaths);
-        }
-        catch(RBACPermissionDeniedException e1)
-        {
-            smLogger.error(e1.getMessage(), e1);
-        }
-        catch (NoSuchObjectException e) {
-            smLogger.error(e.getMessage(), e);
-        }
-        try {
     	// This lookup uses a two-argument call, unlike the three-argument one in executePopup.
     	PluggableComponentList linkPlugComponents = plugComp.listPluggableComponents(RequestUtil.getProjectKey(request),
     			SessionManager.getUserSessionKey(request));
@@ -348,16 +400,7 @@
     		// As in executePopup, each component guid maps to itself to form the id set.
     		plugList.put(plugRow.getGuid(), plugRow.getGuid());
     	}
-    	Map permissionList = plugComp.getPluggablePermission(plugList, new UserSessionKey[] { getSessionKey() });
-    	Map adminPermissionList = plugComp.getAdminPluggablePermission(plugList, new UserSessionKey[] { getSessionKey() });
-        // Entry sets rather than the maps themselves are exposed to the page.
-        request.setAttribute("permissionList", permissionList.entrySet());
-        request.setAttribute("adminPermissionList", adminPermissionList.entrySet());
-        }catch (NoSuchObjectException e) {
-        	smLogger.error(e.getMessage(), e);
-        } catch(RBACPermissionDeniedException e) {
-        	smLogger.error(e.getMessage(), e);
-        }
+    	return plugList;
     }
 
     /**
@@ -386,6 +429,33 @@
 	}
     
     /**
+     * Loads the data of one page section. It declares both service exceptions that loadSection
+     * handles.
+     */
+    private interface SectionLoader<T>
+    {
+        T load() throws NoSuchObjectException, RBACPermissionDeniedException;
+    }
+
+    /**
+     * Returns what the loader returns. If it throws one of the two service exceptions, the
+     * exception is logged, the section name is added to unavailableSections and the result is
+     * null, which leaves a request attribute unset.
+     */
+    private <T> T loadSection(String section, Set<String> unavailableSections, SectionLoader<T> loader)
+    {
+        try {
+            return loader.load();
+        } catch (RBACPermissionDeniedException e) {
+            smLogger.error(e.getMessage(), e);
+        } catch (NoSuchObjectException e) {
+            smLogger.error(e.getMessage(), e);
+        }
+        unavailableSections.add(section);
+        return null;
+    }
+
+    /**
      * The result is always the site-wide role admin check. For project groups the general admin
      * check runs first, and if it throws RBACPermissionDeniedException the method returns false
      * instead. An invalid user name also yields false.
